When the coroutine that loads the lottery prize history is cancelled, for example because the user leaves the screen, the cancellation is treated like a failed request. It is logged, it can raise an error toast or even open login, and the caller carries on as if the call had ended normally. Cancellation should still dismiss the loading dialog, but otherwise stay silent and reach the caller. Real request and parse failures must keep today's outcomes. The rules for them should exist only once, and each failure should be interpreted once rather than several times.

Both catch clauses in luckNumberMoreRequest take Throwable, and both run the same sequence. They log the message, ask ExceptionHandle.handleException for an errCode, clear the token and open login on -4000, stay silent on 15001, and otherwise show errorMsg as a toast if it is not empty. The only differences are that the request's catch first posts a dismiss and ends in return. Nothing in either clause asks what kind of Throwable has arrived.

That matters because this is a suspend function. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and catching Throwable catches that too. A user who leaves the screen while the history is loading has caused no error, yet the exception goes through the error mapping. I cannot tell from these lines which errCode the mapping gives it, but it is probably a general one with some text, and then a toast appears on whatever screen comes next.

The second half of the problem is the return. After a cancelled request the function returns normally, so the caller runs on until its next suspension point, although its coroutine is already cancelled. Rethrowing is the usual contract for suspend code, and it lets the caller stop where it should. This is the one change that a caller can notice: a CancellationException now leaves the function, where nothing did before. A caller that launches this in a scope needs no change, because a coroutine that ends with this exception counts as cancelled, not as failed.

I could add a separate catch for CancellationException ahead of each existing one. That fixes the symptom, but the request's clause would need its own copy of the dismiss, and the failure rules would still be written twice. Since both clauses have to learn the same new rule, I prefer to move the whole sequence into one private function, handleLuckNumberMoreError, and let each catch call it. The cancellation check is its first statement, so a cancelled call produces no log line, no token change, no login and no toast.

The repeated mapping goes away in the same step. Today a failure that ends in a toast calls handleException four times: once with the result thrown away, once for errCode, once to test errorMsg and once to show it. The new function keeps a single result and reads both fields from it, so the code and the text always belong together. This assumes that handleException only translates the exception. If it also has a side effect, such as logging, that effect now happens once per failure, which is probably what anyone would expect, but it is worth a quick check.

Take a request cancelled while the dialog is up. Under the present lines the dismiss is posted, the message is logged if there is one, the mapping runs, and the function returns. Under the new lines the dismiss is still posted first, because that statement stays ahead of the call to the handler, and then the same exception object is thrown on. Now take an ordinary failure that maps to some code other than -4000 and 15001, with the text "timeout". Both versions show "timeout" once, but the present lines map the exception four times to get there and the new ones map it once.

One edge case deserves care. The coroutine library's own timeout exception is a subclass of CancellationException, so if baseApi.post used withTimeout internally, such a timeout would now pass through silently instead of raising a toast. Timeouts from an HTTP client normally arrive as an IOException and keep their toast, so I expect no loss here, but how post implements its timeout still has to be checked. I import CancellationException from java.util.concurrent, which is the type that the coroutine library uses on the JVM, so no new dependency is needed.

Some comments have to follow the code. The remark above response says that the catch always returns, which stops being true once the handler can throw, so it now names both ways out. The remark about ending in return still holds, because the handler itself yields no String. The header has to say that cancellation is passed on, and the remark about 15001 moves along with its branch.

A test should pin down the cancelled request first: the dismiss is posted, the CancellationException reaches the caller, and neither a toast nor login follows. The parse side needs the same check with a cancellation thrown from inside the executeResponse block. Beyond that, -4000, 15001, a code with a text and a code with an empty text should each be tried from both catch clauses, since both now depend on the same function.

@@ -3,9 +3,10 @@
  * a BaseModel whose responseData stays a String, and the block given to executeResponse passes it
  * on to postLuckNumberMore with the target LiveData. The loading dialog is shown before the
  * request only when isShowDialog is true, but a dismiss is posted whether the request fails or
- * succeeds. Network failures and parse failures are handled the same way: errCode -4000 clears the
- * session token and opens login, and any other code except 15001 shows errorMsg as a toast if it
- * is not empty.
+ * succeeds. Network failures and parse failures both go to handleLuckNumberMoreError: errCode -4000
+ * clears the session token and opens login, and any other code except 15001 shows errorMsg as a
+ * toast if it is not empty. A CancellationException is not a failure: it is passed on to the
+ * caller without a log line, a toast or a login.
  */
 package com.meldenia.hotexchange.model
 
@@ -23,6 +24,7 @@
 import app.router.AppRouter
 import app.ui.helper.showToast
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 suspend fun luckNumberMoreRequest(
     model: BaseViewModel,
@@ -30,7 +32,7 @@
     data: MutableLiveData<LuckNumberMoreBean>,
     params: Map<String, Any>
 ) {
-    // The catch always returns, so response is set only on success.
+    // The catch either returns or, on cancellation, throws, so response is set only on success.
     val response = try {
         if (isShowDialog) {
             // postValue may be called off the main thread. With isShowDialog false nothing is
@@ -40,18 +42,8 @@
         baseApi.post("/activity/lottery/prize/history", params as Map<String?, Any?>) as String
     } catch (e: Throwable) {
         model.loadingChange.dismissDialog.postValue(false)
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001) {
-            // 15001 is handled silently
-            if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-            }
-        }
+        // The dismiss comes first, because this call throws if the request was cancelled.
+        handleLuckNumberMoreError(e)
         // The catch has to end in return so that the try expression yields a String, and no
         // parsing is tried after a failed request.
         return
@@ -66,16 +58,27 @@
             postLuckNumberMore(baseModel, data)
         }
     } catch (e: Throwable) {
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001) {
-            if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-            }
+        handleLuckNumberMoreError(e)
+    }
+}
+
+// Reports a failed request or a failed parse to the user. Cancellation is rethrown, so that the
+// calling coroutine stops instead of running on as if the request had ended normally.
+private fun handleLuckNumberMoreError(e: Throwable) {
+    if (e is CancellationException) {
+        throw e
+    }
+    e.message?.logE()
+    // Mapped once, so that the code and the text come from the same result.
+    val error = ExceptionHandle.handleException(e)
+    val errorMsg = error.errorMsg
+    if (error.errCode == -4000) {
+        AppSession.cusmallToken = ""
+        AppRouter.openLogin(Config.mContext)
+    } else if (error.errCode != 15001) {
+        // 15001 is handled silently
+        if (!errorMsg.isNullOrEmpty()) {
+            Config.mContext.showToast(errorMsg)
         }
     }
 }
